The payment-method list misbehaves when rows are reused or the list changes. A tap reads the name and image by the position the row had when it was bound, but the id from bind time. If items are removed or reordered without a full rebind, the callback can get one item's id with another item's name and URL, or crash on an index past the end. A recycled row can also have the bundled icon overwritten by a late load meant for an earlier item. Blank image URLs are still sent to the loader. Taps should always describe the item the row currently shows, stale rows should be ignored, and icons should never come from a previous item.

Today onBindViewHolder captures three values from model.get(position) at bind time: id as a final local, name as a final local, and img as a plain local. The click listener created in the same method then captures position and, when the user taps, calls model.get(position).getName() and model.get(position).getImg() while passing the bind-time id. So the payload mixes two moments: the id is from when the row was bound, and the name and URL are from whatever sits at that index when the tap happens.

RecyclerView does not rebind every row when the list changes through the finer notify calls. If the first item is removed with a notifyItemRemoved, the row that showed the item at index 2 slides up to index 1 without being bound again. Its listener still holds position 2. In a three-item list that shrank to two, a tap on that row calls model.get(2) and throws IndexOutOfBoundsException. In a longer list the same tap quietly sends the id of the item the user sees together with the name and URL of the next item down. The same thing happens during the short window while a removal animation runs and the row is still on screen.

The holder already knows where it really is: getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the row is being removed or the adapter has changed and not been laid out yet. So inside onClick I look the item up again through holder.getAdapterPosition(). If that is NO_POSITION, or is not below model.size(), the tap is dropped and the callback is not called. Otherwise I read the one CajaFormasPagoModel at that index and take the id, the name and the image from it, so all three always describe the same item. For that the holder parameter becomes final so the anonymous listener can use it; the listener no longer needs the bind-time id, so that local goes away, and name no longer needs to be final.

I considered keeping the bind-time values and sending those instead, which would also make the payload consistent. That is worse: a row whose item was removed would still fire the callback with a method that is gone from the list, and a row whose data changed in place would send the old values. Reading the live item at the live position is what the user is tapping on, and ignoring taps without a position is the usual way to treat a row that is leaving.

The second problem is the icon. For id 1389 the code calls setImageDrawable with ic_oxxo directly and never goes through Glide. Rows are reused, so the same ImageView may earlier have been bound to, say, id 12 with a remote URL, and that Glide request may still be in flight. Glide cancels an old request only when a new into() or a clear() targets the same view, which the 1389 branch never does. When the old load finishes it paints id 12's icon over the bundled drawable. I move the icon logic into a small private bindIcon method that always starts with Glide.with(context).clear(viewHolder.img), which cancels any pending request for that view before the row sets its own image.

In the same method I handle a missing or blank URL. Today a null or whitespace-only img goes straight to Glide.load(img). Instead of asking the loader for a blank string and relying on how it fails, the row gets an empty icon through setImageDrawable(null). A non-blank URL is trimmed before loading, so a value with stray spaces around it still resolves. The URL put into the click payload stays exactly as the model holds it, because the activity may use that string as is and nothing in the task asks to change it. The 1389 check keeps precedence over the URL, so that item still shows the bundled drawable whatever its img holds. The old comment about this id not being loaded moves with the check, where it stays true.

To close the remaining gap I override onViewRecycled: it calls super, and when the holder is this adapter's ViewHolder it clears the Glide request for its image. A row scrolled off screen then stops loading an icon it will never show, and cannot later receive a result meant for its previous item.

Nothing a caller relies on changes shape. The constructor, ClickItem and its signature, the JSON keys title_forma_pago and url_forma_pago, and the layout and view ids stay as they are, and the activity still creates the adapter with itself and its list. What the activity notices is that the id and the two JSON values now always come from one item, and that a tap on a row with no current position no longer reaches clickItem. The header comment at the top of the class describes the tap and the icons, so I rewrite the part that covers blank URLs and what a tap sends.

Two examples. List [A id 1389, B id 12, C id 40], then A is removed with notifyItemRemoved(0) and nothing else rebound. Tapping the row showing C: today its listener holds position 2, model.get(2) throws because the list has two items. With the change getAdapterPosition() returns 1, and the callback gets id 40 with C's name and URL. In a list [A, B, C, D] with A removed the same way, tapping C's row today sends id 40 with D's name and URL; afterwards it sends id 40 with C's.

Edge cases I check: NO_POSITION is -1, so the single comparison with it plus the upper bound covers every out-of-range value the holder can report. An item whose name is null still goes through JSONObject.put, which drops the key as before; I leave that alone. A list that is replaced wholesale and notifyDataSetChanged was called gives NO_POSITION until the next layout, so taps in that instant are ignored rather than sent with guessed data.

A test should pin down that after removing an item with notifyItemRemoved a tap sends id, name and URL from the same model; that a tap on a holder reporting NO_POSITION never calls clickItem; that binding a 1389 item into a view with a pending Glide request leaves ic_oxxo showing; and that a null or blank img leaves the ImageView with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods in a RecyclerView, each as a name and an icon in the layout_categorias
  * layout. Glide loads the icons from the model's image URL, except for id 1389, which uses a
- * bundled drawable. A tap sends the method's id and a JSONObject with its name and image URL to
- * the ClickItem callback. That callback is the Context passed in, so the Context must implement
+ * bundled drawable; a missing or blank URL leaves the icon empty. A tap sends the id and a
+ * JSONObject with the name and image URL of the item the row shows at that moment to the
+ * ClickItem callback, and is ignored while the row is no longer in the list. That callback is
+ * the Context passed in, so the Context must implement
  * ClickItem or the constructor throws ClassCastException.
  */
 package com.melvirel.claroshop.adapters;
@@ -44,43 +46,67 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int id = model.get(position).getId();
-        final String name = model.get(position).getName();
-        String img = model.get(position).getImg();
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        CajaFormasPagoModel item = model.get(position);
+        String name = item.getName();
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.name.setText(name);
-        // Only this id takes the local drawable, and its img value is never loaded.
-        if(id == 1389) {
-            viewHolder.img.setImageDrawable(context.getDrawable(R.drawable.ic_oxxo));
-        }else{
-            Glide.with(context).load(img).into(viewHolder.img);
-        }
+        bindIcon(viewHolder, item.getId(), item.getImg());
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and image are read from the list at tap time, at the position captured
-                // during binding, while id was already captured during binding. A JSON failure is
+                // The item is looked up again at tap time through the holder's current adapter
+                // position, so id, name and image always belong to the same item. Taps on a row
+                // that is being removed or no longer fits the list are ignored. A JSON failure is
                 // only printed, and the callback still runs with whatever was put.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= model.size()) {
+                    return;
+                }
+                CajaFormasPagoModel selected = model.get(current);
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("title_forma_pago", model.get(position).getName());
-                    object.put("url_forma_pago", model.get(position).getImg());
+                    object.put("title_forma_pago", selected.getName());
+                    object.put("url_forma_pago", selected.getImg());
                 }catch (JSONException j){
                     j.printStackTrace();
                 }
-                clickItem.clickItem(id, object);
+                clickItem.clickItem(selected.getId(), object);
             }
         });
 
     }
 
+    private void bindIcon(ViewHolder viewHolder, int id, String img) {
+        // Any request still pending for this view is cancelled first, so a load started for the
+        // item that used this row before cannot land on top of the icon set here.
+        Glide.with(context).clear(viewHolder.img);
+        if(id == 1389) {
+            // Only this id takes the local drawable, and its img value is never loaded.
+            viewHolder.img.setImageDrawable(context.getDrawable(R.drawable.ic_oxxo));
+        }else if(img == null || img.trim().isEmpty()) {
+            // Nothing to load: leave the icon empty instead of asking Glide for a blank URL.
+            viewHolder.img.setImageDrawable(null);
+        }else{
+            Glide.with(context).load(img.trim()).into(viewHolder.img);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolder) {
+            // A row leaving the screen stops loading an icon it will no longer show.
+            Glide.with(context).clear(((ViewHolder) holder).img);
+        }
     }
 
 
